LoadPerformanceInformation pushes every log message through a locale-aware format call, even when the text is empty, is a fixed word, or is nothing but the value being returned. The same ceremony is repeated in all six getters. The constructor squeezes its six labels and six values into one very long line, where the pairing has to be checked by counting. Please simplify how these messages are produced so that each one is easy to read. The logged text must stay exactly as it is, character for character, and so must the returned values and the public methods.

I start from what the logging in this class does today. Each getter makes two log calls before it returns: logExit with the result of formatting an empty pattern, and logEnter with the result of formatting the pattern "%s" against the field. The constructor opens with a logExit call describing its six parameters and closes with a logEnter call carrying "<void>". Every one of these messages goes through String.format with Locale.US.

None of that formatting does any formatting work. An empty pattern always gives an empty string, and "<void>" contains no percent sign, so it comes back unchanged. The "%s" patterns only ask for the plain string form of a value. There is no width, precision, grouping or %d, so the locale has no influence on the digits. What is left is a repeated wrapper that a reader must look through to find out that the message is simply the field.

The constructor message has a different cost. Its pattern holds six labels and six placeholders, and the six arguments follow at the far end of the same line. Five of the arguments are long, so swapping two of them compiles without complaint and produces a believable but wrong log line. Putting each label next to its own value removes that pairing problem.

So I use plain literals where the text is fixed, String.valueOf where the message is one value, and ordinary concatenation in the constructor with one label and value per source line. These are all in java.lang. Once they are in place nothing in the class refers to Locale any more, so its import goes as well.

The obvious alternative is a small private method that logs both messages and returns the value, which would shrink each getter to a single statement. I decide against it. The messages never say which method they belong to, so the logger probably works that out from its caller. If it does, a helper would make every getter report the helper's name. Keeping both calls directly inside each getter avoids the question entirely, and I record that choice beside the existing comment in getBytesLoaded so that nobody folds them together later without checking.

A milder alternative is a private formatting method that hides Locale.US. That would shorten the calls but keep the needless step, and the constructor's labels and values would still sit apart. Since the patterns do nothing, dropping them is simpler than wrapping them.

Take a constructor call with period index 0, sequence value "12", start 2000, end 6000, 500000 bytes and a duration of 250. The present pattern yields "periodIndex: 0, windowSequenceNumberValue: 12, mediaStartTimeMs:2000, mediaEndTimeMs: 6000, bytesLoaded: 500000, loadDurationMs: 250". The concatenation yields the same characters in the same order. On that object getBytesLoaded logs an empty string, then "500000", and returns 500000, both under the present lines and under the new ones.

One detail in that text is easy to spoil: the label mediaStartTimeMs has no space after its colon, while the other five do. It looks like a slip, but the message is meant to stay identical and someone may be searching logs for it. I keep it and say so in a short comment, because once the labels stand one below another the odd one invites a well-meant correction.

Null needs a careful look. The sequence value is annotated @NonNull, yet an annotation does not stop a null at run time. Formatting null with "%s" gives the text "null". Concatenation gives the same four letters, and so does String.valueOf on a String variable, since that call resolves to the Object overload. Passing the field straight to logEnter would look neater, but it would hand the logger a real null, so I use String.valueOf there too. The getter still returns the null itself, as it does now.

The numeric edge cases are just as plain. A negative long such as -1 becomes "-1" either way, zero becomes "0", and large values get no separators either way. A percent sign inside the sequence value is harmless in both forms: today it is an argument and not part of the pattern, and afterwards no pattern is involved. Each message is still a String expression, so the same logger methods are chosen as before.

Nothing changes for callers. The constructor keeps its parameter list, and the getters keep their names, return types and results. IbisPlayer builds one of these objects through that constructor, and its call compiles and behaves as it does today. The order of the log calls is also unchanged: logExit first, then logEnter, with the constructor's second call still coming after the fields are assigned.

A test worth having would capture what reaches the logger, if the logger allows that, and pin the full constructor message for the example above, including the missing space. It should also pin the pair of messages from one numeric getter and from getWindowSequenceNumberValue, the latter with an ordinary value and with null. Distinct numbers for the five long parameters matter most, because only then does a swapped pair show up. Plain assertions on all six returned values complete the picture.

@@ -1,8 +1,6 @@
 package ini.dcm.mediaplayer;
 
 import androidx.annotation.NonNull;
-
-import java.util.Locale;
 
 /**
  * The class containing information about the performance when loading a media file from the host.
@@ -30,7 +28,15 @@
      * @param loadDurationMs           the duration in milliseconds when loading the media file
      */
     public LoadPerformanceInformation(long periodIndex, @NonNull String windowSequenceNumberValue, long mediaStartTimeMs, long mediaEndTimeMs, long bytesLoaded, long loadDurationMs) {
-        MediaLog.logExit(String.format(Locale.US, "periodIndex: %s, windowSequenceNumberValue: %s, mediaStartTimeMs:%s, mediaEndTimeMs: %s, bytesLoaded: %s, loadDurationMs: %s", periodIndex, windowSequenceNumberValue, mediaStartTimeMs, mediaEndTimeMs, bytesLoaded, loadDurationMs));
+        // One label and value per line. The missing space after "mediaStartTimeMs:" is part of the
+        // existing log text and is kept on purpose.
+        MediaLog.logExit(
+                "periodIndex: " + periodIndex
+                + ", windowSequenceNumberValue: " + windowSequenceNumberValue
+                + ", mediaStartTimeMs:" + mediaStartTimeMs
+                + ", mediaEndTimeMs: " + mediaEndTimeMs
+                + ", bytesLoaded: " + bytesLoaded
+                + ", loadDurationMs: " + loadDurationMs);
         this.periodIndex = periodIndex;
         // The value is stored as given. @NonNull is only an annotation, and nothing here rejects
         // null.
@@ -43,7 +49,7 @@
         // For example, 500000 bytes in 250 ms is 2000 bytes per ms, and loadDurationMs may be 0.
         this.bytesLoaded = bytesLoaded;
         this.loadDurationMs = loadDurationMs;
-        MediaLog.logEnter(String.format(Locale.US, "<void>"));
+        MediaLog.logEnter("<void>");
     }
 
     /**
@@ -53,8 +59,10 @@
      */
     public long getBytesLoaded() {
         // Each getter logs the call and the returned value, and has no other side effect.
-        MediaLog.logExit(String.format(Locale.US, ""));
-        MediaLog.logEnter(String.format(Locale.US, "%s", bytesLoaded));
+        // The log calls stay in each getter instead of a shared helper, so the logger is always
+        // called directly from the method that it reports on.
+        MediaLog.logExit("");
+        MediaLog.logEnter(String.valueOf(bytesLoaded));
         return bytesLoaded;
     }
 
@@ -64,8 +72,8 @@
      * @return the load duration in milliseconds
      */
     public long getLoadDurationMs() {
-        MediaLog.logExit(String.format(Locale.US, ""));
-        MediaLog.logEnter(String.format(Locale.US, "%s", loadDurationMs));
+        MediaLog.logExit("");
+        MediaLog.logEnter(String.valueOf(loadDurationMs));
         return loadDurationMs;
     }
 
@@ -75,8 +83,8 @@
      * @return the end time in milliseconds
      */
     public long getMediaEndTimeMs() {
-        MediaLog.logExit(String.format(Locale.US, ""));
-        MediaLog.logEnter(String.format(Locale.US, "%s", mediaEndTimeMs));
+        MediaLog.logExit("");
+        MediaLog.logEnter(String.valueOf(mediaEndTimeMs));
         return mediaEndTimeMs;
     }
 
@@ -86,8 +94,8 @@
      * @return the start time in milliseconds
      */
     public long getMediaStartTimeMs() {
-        MediaLog.logExit(String.format(Locale.US, ""));
-        MediaLog.logEnter(String.format(Locale.US, "%s", mediaStartTimeMs));
+        MediaLog.logExit("");
+        MediaLog.logEnter(String.valueOf(mediaStartTimeMs));
         return mediaStartTimeMs;
     }
 
@@ -97,8 +105,8 @@
      * @return the period index
      */
     public long getPeriodIndex() {
-        MediaLog.logExit(String.format(Locale.US, ""));
-        MediaLog.logEnter(String.format(Locale.US, "%s", periodIndex));
+        MediaLog.logExit("");
+        MediaLog.logEnter(String.valueOf(periodIndex));
         return periodIndex;
     }
 
@@ -109,8 +117,8 @@
      */
     @NonNull
     public String getWindowSequenceNumberValue() {
-        MediaLog.logExit(String.format(Locale.US, ""));
-        MediaLog.logEnter(String.format(Locale.US, "%s", windowSequenceNumberValue));
+        MediaLog.logExit("");
+        MediaLog.logEnter(String.valueOf(windowSequenceNumberValue));
         return windowSequenceNumberValue;
     }
 
